On the "me" tab, a signed-out user who taps the orders, collections or news row is sent to the login screen. After logging in they land back on the tab and must find and tap the same row again. The tab should remember which of those three screens was asked for and open it once the user returns logged in. If the user backs out of the login screen, or leaves the tab, nothing should open later. The request should also survive the fragment being recreated while the login screen is on top.

Today the three login-gated rows all work the same way. `openOrders`, `openCollect` and `openNews` each ask `ImageUrls.isLogin()`. When it is true they open their screen through `ArouterNavigator`; when it is false they call `ArouterNavigator.openLogin()` and stop. The fragment forgets why the login screen was opened. When the user logs in and comes back, `onResume` runs and calls `presenter.loadDetail()`, so the header fills in, but the screen they wanted never opens. They have to tap the row a second time. For a flow that exists only to reach that screen, this is a real gap.

The `@CheckLogin` annotation on those methods does nothing in this build; the comments say so, which is why each method makes its own check. So the fix belongs in this fragment, not in an aspect. The three methods also repeat one if/else pattern with only the target differing. Adding "remember and continue" to each copy would triple the new logic, so I fold them into one helper that takes the target.

I represent the wanted destination as a small set of private int constants: `PENDING_NONE`, `PENDING_ORDERS`, `PENDING_COLLECT` and `PENDING_NEWS`. A `pendingTarget` field holds one of them. An int fits a `Bundle` directly, and since these are the fragment's own constants I can switch on them. That matters because this is a library module, where `R.id` values are not constant; that is why `onViewClick` uses an if/else chain. Storing a `Runnable` or a route string would not survive saved state cleanly, and a route string would tie the fragment to router paths it does not own today.

`openWhenLoggedIn(int target)` does what the three bodies did. If logged in, it clears `pendingTarget` and calls `navigateTo(target)`. Otherwise it stores the target and opens the login screen. `navigateTo` maps each constant to the same `ArouterNavigator` call the old bodies made (`openOrderList`, `openCollect`, `openNewList`) and does nothing for `PENDING_NONE`. The three `@CheckLogin` methods keep their names and annotations and each becomes a one-line delegation. Their comments now say the check is made through the helper. The comment about the news list not opening when signed out changes too: the news list now opens after a successful login.

Where to continue is the next question. The login screen is almost certainly a separate activity opened through the router, so returning from it resumes the host activity and this fragment's `onResume` runs. That is where `resumePendingTarget()` goes, after `presenter.loadDetail()` so the header refresh starts first, as it does today. The method takes the pending value, resets the field to `PENDING_NONE`, and only then, if the value was not none and `ImageUrls.isLogin()` is now true, calls `navigateTo`. Clearing before navigating means opening the next screen cannot, through another pause and resume, fire the same destination twice.

The pending value is dropped on resume whether or not the login succeeded, and this is deliberate. If the user backs out of the login screen, `isLogin` is still false and the request is discarded. Otherwise the request would linger and fire at some unrelated later moment, for example after the user logs in from the settings screen an hour later and is suddenly thrown into their news list. One resume is the whole window.

Leaving the tab is the same case. `onHiddenChanged` currently only reloads when the tab becomes visible. I give it a `hidden` branch that resets `pendingTarget`, so switching tabs also abandons the request. The visible branch still calls `presenter.loadDetail()` as before. In practice the user cannot switch tabs while the login activity is on top, so this is a safety net rather than a common path.

Configuration changes and process death are the other edge. If the host activity is destroyed while the login screen is in front, a plain field would be lost and the feature would quietly fail on low-memory devices. I override `onSaveInstanceState` to put `pendingTarget` under a private key, and `onCreate` to read it back with `PENDING_NONE` as the default. Both call `super` first, so whatever `BaseMvpFragment` does in them still happens. When the recreated fragment resumes after login, the restored target is picked up exactly as if nothing had happened.

Analytics must not change. The `MobclickAgent.onEvent` calls stay in `onViewClick` before `openCollect()` and `openNews()`. So "027" or "028" is still logged once, at the tap, and not logged again when the screen opens automatically after login. The orders row still logs nothing, as today. The direct login button (`tab_me_login_tv`) still calls `openLogin()` without setting anything pending, so logging in from it opens nothing extra.

Example one: a signed-out user taps the collections row. Today "027" is logged, `openCollect` sees `isLogin()` false and opens the login screen; after a successful login the user is back on the tab with the header refreshed and no collection list. With the new lines, "027" is logged and `pendingTarget` becomes `PENDING_COLLECT` before the login screen opens. On return, `onResume` calls `loadDetail`, then `resumePendingTarget` reads `PENDING_COLLECT`, resets the field to `PENDING_NONE`, sees `isLogin()` true and calls `ArouterNavigator.openCollect()`.

Example two: the same user taps the news row, then presses back on the login screen. Today they return to the tab and nothing happens. With the new lines `pendingTarget` is `PENDING_NEWS` on return, but `isLogin()` is false, so the value is cleared and nothing opens. Neither a later resume nor a later login elsewhere will open the news list.

For a logged-in user nothing visible changes: `openWhenLoggedIn` sees `isLogin()` true, leaves `pendingTarget` at `PENDING_NONE` and opens the same screen the old code opened. The public surface is untouched. `newInstance` and the no-argument constructor stay as they are, so `new TabMeFragment()` and `new TabMeFragment().newInstance(extras)` elsewhere in the program behave exactly as before. `showDetail` and `hideDetail` are not involved, since routing reads `ImageUrls.isLogin()` directly rather than waiting on the asynchronous detail load.

Tests should pin down several things. A logged-out tap followed by a resume with `isLogin` true opens exactly the tapped screen once. A resume with `isLogin` still false opens nothing and clears the state, so a second resume after logging in elsewhere also opens nothing. Hiding the fragment clears a pending target. A state bundle saved with `PENDING_ORDERS` and restored into a new instance leads to `openOrderList` on the first logged-in resume. A logged-in tap still navigates immediately with nothing pending.

One thing still to check is whether the login activity sets the login flag before it finishes. If it were set only after some later asynchronous step, the resume check would see false and drop the request. I expect it is set synchronously on success, as the existing `onResume` reload suggests, but it is worth confirming by hand.

@@ -4,7 +4,9 @@
  * after logging a MobclickAgent event. presenter.loadDetail runs on every resume and each time the
  * fragment is shown again. Results come back through showDetail, which fills the header, or
  * hideDetail, which resets it. Orders, collections and news first check ImageUrls.isLogin and open
- * the login screen instead when it is false.
+ * the login screen instead when it is false. The row that was asked for is remembered, and opened
+ * on the next resume if the user has logged in by then; it is forgotten if they have not, or if
+ * the tab is hidden in the meantime.
  */
 package com.dordator.housing.me.fragment;
 
@@ -35,6 +37,24 @@
 
     private static final String TAG = "TabMeFragment";
 
+    /** Nothing is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The order list opens once the user has logged in. */
+    private static final int PENDING_ORDERS = 1;
+    /** The collection list opens once the user has logged in. */
+    private static final int PENDING_COLLECT = 2;
+    /** The news list opens once the user has logged in. */
+    private static final int PENDING_NEWS = 3;
+
+    /** Key under which the pending destination survives the fragment being recreated. */
+    private static final String STATE_PENDING_TARGET = "tab_me_pending_target";
+
+    /**
+     * The screen a signed-out user asked for before being sent to the login screen, or
+     * PENDING_NONE. It is consumed on the next resume, whether or not the login succeeded.
+     */
+    private int pendingTarget = PENDING_NONE;
+
     /**
      * Builds and returns a separate fragment with the given arguments; the instance it is called
      * on is left unchanged.
@@ -48,6 +68,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.me_fragment_tab_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment; restore what was waiting for it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -120,33 +155,67 @@
 
     @CheckLogin
     private void openNews() {
-        // nothing weaves CheckLoginAspect into this method in this build: its check is made here
-        if (ImageUrls.isLogin()) {
-            ArouterNavigator.openNewList();
-        } else {
-            // When isLogin is false the news list is not opened; only the login screen is.
-            ArouterNavigator.openLogin();
-        }
+        // nothing weaves CheckLoginAspect into this method in this build: its check is made
+        // through openWhenLoggedIn. When isLogin is false only the login screen opens now; the
+        // news list follows on the next resume if the login succeeded.
+        openWhenLoggedIn(PENDING_NEWS);
     }
 
     @CheckLogin
     private void openCollect() {
-        // nothing weaves CheckLoginAspect into this method in this build: its check is made here
-        if (ImageUrls.isLogin()) {
-            ArouterNavigator.openCollect();
-        } else {
-            ArouterNavigator.openLogin();
-        }
+        // nothing weaves CheckLoginAspect into this method in this build: its check is made
+        // through openWhenLoggedIn
+        openWhenLoggedIn(PENDING_COLLECT);
     }
 
 
     @CheckLogin
     private void openOrders() {
-        // as openCollect: the login check is made here
+        // as openCollect: the login check is made through openWhenLoggedIn
+        openWhenLoggedIn(PENDING_ORDERS);
+    }
+
+    /**
+     * Opens target at once when the user is logged in. Otherwise only the login screen opens and
+     * target is remembered, so that the next resume can continue there after a successful login.
+     */
+    private void openWhenLoggedIn(int target) {
         if (ImageUrls.isLogin()) {
-            ArouterNavigator.openOrderList();
+            pendingTarget = PENDING_NONE;
+            navigateTo(target);
         } else {
+            pendingTarget = target;
             ArouterNavigator.openLogin();
+        }
+    }
+
+    /** Opens the screen for one of the PENDING_ constants; PENDING_NONE opens nothing. */
+    private void navigateTo(int target) {
+        switch (target) {
+            case PENDING_ORDERS:
+                ArouterNavigator.openOrderList();
+                break;
+            case PENDING_COLLECT:
+                ArouterNavigator.openCollect();
+                break;
+            case PENDING_NEWS:
+                ArouterNavigator.openNewList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A destination left behind by openWhenLoggedIn is opened if the user is now logged in, and
+     * dropped either way, so that backing out of the login screen does not leave it waiting for
+     * some later login. The field is cleared before navigating so it cannot fire twice.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && ImageUrls.isLogin()) {
+            navigateTo(target);
         }
     }
 
@@ -156,6 +225,8 @@
         // Reloading on every resume lets the header pick up changes made on screens opened from
         // this tab.
         presenter.loadDetail();
+        // Coming back from the login screen continues to the row that sent the user there.
+        resumePendingTarget();
     }
 
     @Override
@@ -168,7 +239,12 @@
         super.onHiddenChanged(hidden);
         // Show and hide through fragment transactions do not call onResume, so the details are
         // reloaded here whenever the tab becomes visible.
-        if (!hidden) presenter.loadDetail();
+        if (hidden) {
+            // Leaving the tab abandons a destination that was waiting for a login.
+            pendingTarget = PENDING_NONE;
+        } else {
+            presenter.loadDetail();
+        }
     }
 
     @Override
